The not-verified student list loads more rows as the user scrolls, but it never learns when it has reached the end. Once the database has nothing more, every later drag to the bottom flashes the progress bar and runs the same query at the same offset again. The user never learns whether the list is complete. A second drag during the short load delay can also start another request. The list should stop asking once it is exhausted, tell the user once that everything is loaded, and keep a visible note of how many students are shown.

Today the scroll listener arms `isScrolling` on a finger drag. In `onScrolled` it reads the child count, the item count and the first visible position into `currentItem`, `totalItems` and `scrolloutItems`. When `totalItems <= currentItem + scrolloutItems` it clears the flag and calls `fetchDAta`. That method shows `progressbar` and posts a runnable 100 ms later. The runnable queries `get_ListOftbl_DBTStudentsDetailsForNotVerified(totalItems)`, calls `addAll` on the shared `resusable_masterDataList`, calls `notifyDataSetChanged` and hides the bar. Nothing records the outcome of a query. The comment in the runnable admits the weakness: an empty result adds nothing, and a later drag repeats the same offset.

Here is a concrete case. Suppose the first page brings 20 rows and the table holds no more. The user drags to the bottom and `totalItems` is 20, so the query runs with offset 20. It comes back empty, `addAll` adds nothing, the adapter redraws and the bar disappears. The next drag to the bottom does exactly the same thing, and so does the one after. Each time the user sees a brief spinner and the same 20 rows, with no sign that this is the whole list. The query also runs on the main thread, because the `Handler` is created there, so the repeated calls are not free either.

A second gap concerns requests that overlap. `isScrolling` is cleared before the fetch, which stops duplicate loads within one gesture. A fresh drag inside the 100 ms window re-arms it, though, and the bottom condition can still hold because the list has not grown yet. That posts a second runnable. Which offset it reads depends on whether `totalItems` has been refreshed by the time it runs, so two requests can probably overlap or repeat. Nothing prevents more than one page from being pending at a time.

The feature I want is an explicit paging state. A new `isLoading` flag is true from the moment `fetchDAta` starts until the runnable has appended its page and hidden the bar. A new `isLastPage` flag is set the first time a page comes back empty. `onScrolled` now requires `isScrolling && !isLoading && !isLastPage` before it checks the bottom condition. Once the end is known, no query runs, no spinner shows and the user is not distracted again.

For the feedback, I show a short toast, "All students loaded", at the single moment the empty page arrives. I also keep the toolbar subtitle up to date. The title is already set through `getSupportActionBar().setTitle`, so the subtitle is a natural, unobtrusive place for status. It reads "N students loaded, scroll for more" while more may exist, and "All N students loaded" once the end is known. N is the size of `resusable_masterDataList`, which is the list the adapter actually shows.

I move the handling of a returned page out of the runnable into a small `appendPage` method. The runnable then stays a thin wrapper around opening the source, querying and closing, in the same order as before. `appendPage` decides between "end reached" and "append and redraw" and then refreshes the subtitle. I keep `notifyDataSetChanged` rather than switching to a range-insert notification. The adapter's internals are not my concern here, and the redraw behaviour for a non-empty page should stay exactly as it is.

I also treat a `null` page as the end of the list, the same as an empty one. At present `addAll(null)` would throw from inside the posted runnable and take the screen down. The data source probably returns an empty list rather than null, but treating both alike costs nothing and fits the meaning of "no more rows".

The code suggests other ways to detect the end, and I considered them. `onCreate` already calls `source.getcountOfDirectBeneficiaryTransfer()` and throws the result away. Using it as a total would let the subtitle say "20 of 57". However, I would have to assume what it counts. Judging by its name it probably covers every direct-beneficiary row, not only the not-verified ones, and a wrong total is worse than none. I also considered inferring the page size from the first page and treating any shorter page as the last one. That fails when the whole list is smaller than one page: the first page would look like a full page, and there is no stated page size to compare against. The empty-page rule needs no assumption about the query. Its only cost is one extra empty query at the end, and it runs once.

Where `showLoadStatus` is called matters. In `onCreate` the stored adapter is attached only inside the non-empty branch. I call it right after `setAdapter(adapterDirectBeneficaryTransfer)`, so the subtitle appears only when there is a list to describe. When the first query returns nothing, `setDataWithRecyclerView` still hides the list and shows "Student not found" as before, and no subtitle is set. After that point the only caller is `appendPage`, and it runs only after a successful first page, because the scroll listener exists only in that branch.

`isLoading` is reset at the very end of the runnable, after the page is appended, the bar hidden and the source closed. So the guard spans the whole time a request is outstanding. It is set at the top of `fetchDAta`, before the bar is shown, so a drag that arrives during the 100 ms delay finds it already true. `isScrolling` keeps its current role. Only a finger drag arms it, and it is still cleared before the fetch. The new flags only narrow when a fetch may begin.

Several comments become false and need mending. The class-level description now has to mention the one-at-a-time rule, the end-of-list toast and the subtitle. The runnable's comment about repeating the same offset has to go, since that no longer happens after an empty page. `fetchDAta`'s own doc gains a sentence about the end marker. The listener's comment above the bottom check explains the two new conditions.

Take the same example again under the new lines. The first page has 20 rows, so the subtitle reads "20 students loaded, scroll for more". A drag to the bottom sets `isLoading`, and the query runs at offset 20 and returns empty. `isLastPage` becomes true, the toast appears once and the subtitle changes to "All 20 students loaded". A later drag to the bottom fails the `!isLastPage` test, so neither the spinner nor the query appears. In a second example the query at offset 20 returns 15 rows. They are appended, the adapter redraws and the subtitle reads "35 students loaded, scroll for more". The next bottom drag queries from whatever `totalItems` the listener then holds, just as now.

Callers are unaffected. The dashboard and the verified-details screen only start this activity with an intent. No public method changes its signature, the back navigation is untouched and no stored data or query changes. All new state lives in private fields and private methods. Nothing needs a new import, since `Toast` and `List` are already in use.

A test should pin several behaviours. A fetch that returns an empty list sets the end state, shows the toast once and leaves the list size unchanged. A `null` page behaves the same way. After that, further bottom-reaching drags never call the data source again. A second drag while a request is pending does not post another one. The subtitle text matches both forms, with the count equal to the adapter's list size after each page.

@@ -4,8 +4,11 @@
  * the user scrolls. onCreate loads the first page at offset 0 and binds it to an
  * AdapterDirectBeneficaryTransfer in "notverified" mode. A scroll listener then calls fetchDAta,
  * which queries again using the current item count as the offset. Each new page is appended to the
- * same list the adapter holds, and the adapter is told to redraw. Back navigation, whether by the
- * system back key or the toolbar's home button, returns to DBtDashboardActivity.
+ * same list the adapter holds, and the adapter is told to redraw. Only one page is requested at a
+ * time. The first empty page marks the end of the list: the user is told once, and no further
+ * pages are requested. The toolbar subtitle shows how many students are loaded and whether the
+ * list is complete. Back navigation, whether by the system back key or the toolbar's home button,
+ * returns to DBtDashboardActivity.
  */
 package com.zennelio.StudentEnrollment.DBTModule.Activities;
 
@@ -57,6 +60,16 @@
      * single drag asks for at most one extra page.
      */
     private boolean isScrolling = false;
+    /**
+     * True from the moment fetchDAta starts until its page has been appended, so a second drag that
+     * reaches the end while a page is still pending does not start another request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page request comes back empty. After that the list is known to be complete and
+     * no further pages are requested.
+     */
+    private boolean isLastPage = false;
     private int currentItem = 0;
     private int totalItems = 0;
     private int scrolloutItems = 0;
@@ -115,6 +128,8 @@
             rv_verifiedstudent.setHasFixedSize(false);
             rv_verifiedstudent.setLayoutManager(manager);
             rv_verifiedstudent.setAdapter(adapterDirectBeneficaryTransfer);
+            // Tells the user how many students the first page brought in.
+            showLoadStatus();
             // The listener is registered only when a progress bar exists, because fetchDAta shows
             // and hides it without a null check.
             if (progressbar != null) {
@@ -139,7 +154,10 @@
                         // Loads when the last row is on screen. For example, with 20 rows loaded,
                         // 8 visible and the first visible at position 12, 8 + 12 = 20 >= 20, so a
                         // fetch starts.
-                        if (isScrolling && (totalItems <= (currentItem + scrolloutItems))) {
+                        // Nothing is requested while a page is still pending or once the end of
+                        // the list has been reached.
+                        if (isScrolling && !isLoading && !isLastPage
+                                && (totalItems <= (currentItem + scrolloutItems))) {
                             // Cleared before the fetch so further onScrolled callbacks during the
                             // same gesture do not queue duplicate loads.
                             isScrolling = false;
@@ -152,9 +170,11 @@
     }
 
     /**
-     * Shows the progress bar, then loads and appends the next page after a short delay.
+     * Shows the progress bar, then loads and appends the next page after a short delay. An empty
+     * page marks the end of the list: the user is told once, and no later scroll asks again.
      */
     private void fetchDAta() {
+        isLoading = true;
         progressbar.setVisibility(View.VISIBLE);
         // The Handler is bound to the looper of the thread that creates it, here the main thread.
         // The database query therefore runs on the UI thread, 100 ms later.
@@ -163,15 +183,29 @@
             public void run() {
                 CoronaDataSource source = new CoronaDataSource(NotVerifiedActivity.this);
                 source.open();
-                // The offset is totalItems as captured in the last onScrolled call. An empty
-                // result adds nothing, and a later drag repeats the same offset.
+                // The offset is totalItems as captured in the last onScrolled call.
                 List<DBTStudentsDetails> res = source.get_ListOftbl_DBTStudentsDetailsForNotVerified(totalItems);
-                resusable_masterDataList.addAll(res);
-                adapterDirectBeneficaryTransfer.notifyDataSetChanged();
+                appendPage(res);
                 progressbar.setVisibility(View.GONE);
                 source.close();
+                isLoading = false;
             }
         }, 100);
+    }
+
+    /**
+     * Appends one fetched page to the shared list and redraws it. A null or empty page instead
+     * marks the list as complete and tells the user so once.
+     */
+    private void appendPage(List<DBTStudentsDetails> page) {
+        if (page == null || page.isEmpty()) {
+            isLastPage = true;
+            Toast.makeText(this, "All students loaded", Toast.LENGTH_SHORT).show();
+        } else {
+            resusable_masterDataList.addAll(page);
+            adapterDirectBeneficaryTransfer.notifyDataSetChanged();
+        }
+        showLoadStatus();
     }
 
     /**
@@ -239,6 +273,19 @@
         }
     }
 
+    /**
+     * Shows in the toolbar subtitle how many students are loaded, and whether that is the whole
+     * not-verified list or more can still be loaded by scrolling.
+     */
+    private void showLoadStatus() {
+        int loaded = resusable_masterDataList == null ? 0 : resusable_masterDataList.size();
+        if (isLastPage) {
+            getSupportActionBar().setSubtitle("All " + loaded + " students loaded");
+        } else {
+            getSupportActionBar().setSubtitle(loaded + " students loaded, scroll for more");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Goes back to the dashboard with the clear-task and clear-top flags combined, then
